The world map rescales the country outlines it is given by overwriting them, so every animation frame stacks on the result of the last one. One fit into a rectangle without height flattens the outlines for good, and the map stays blank until it is remade. The caller's own paths are altered too. The map should always place countries from the outlines as supplied, leave those paths untouched, and come back once it gets a usable rectangle. Zooming, colors, region highlights and clipping should look as they do now. Please also keep each country's data together instead of in parallel lookups.

The root of the problem is one call in redrawMap: p.transform(matrix), the single-argument form that writes the result back into the path. The paths in regionPaths are the very objects remakeMap receives, because it copies the map with putAll but not the paths. So each redraw changes the only copy of the geometry this view has, and it also changes objects that belong to whoever passes them in.

Everything else is built around that. The animation callback recomputes mapBounds from the already moved paths on each frame, then builds a matrix from there to the interpolated rectangle. The matrix is therefore only a step from the last placement to the next one, and no field records where the map sits relative to the original outlines. Each frame rounds coordinates that the previous frame has already rounded.

The worst consequence is that a bad step cannot be undone. Take two countries with bounds (0, 0, 100, 50) and (100, 0, 200, 100), so their union is (0, 0, 200, 100). Calling setFocusBounds(0, 0, 800, 0) gives a fit with scale zero, and redrawMap writes that into every path. Each outline becomes a single point. A following setFocusBounds(0, 0, 800, 400) finds a mapBounds of no width or height, and there is nothing left to scale. Only remakeMap with intact paths helps, and the caller's paths are flattened as well.

That input is not far-fetched. In remakeMap the guard checks only focusBounds.width(), so a rectangle with width but no height passes, and setFocusBounds has no guard at all. I know that the map's visible area is set from a sibling's top edge during layout, so rectangles that are briefly empty are probably something this view has to live with.

I could reject empty rectangles at the entry points, but that treats one symptom. The rounding would still pile up frame by frame, and the caller's paths would still be overwritten. Copying the paths in remakeMap would protect the caller, yet the view's own copy could still be destroyed. The cure that covers all of it is to treat the supplied outlines as read-only and let matrix always mean the full mapping from their coordinates to the view.

With that meaning, the same sequence works out. At (0, 0, 800, 0) the scale is still zero and the map draws as nothing useful, just as today, but only matrix holds that state. At (0, 0, 800, 400) mapBounds is again (0, 0, 200, 100), because it comes from the untouched outlines, and the scale is 4. I deliberately leave the collapsed drawing for an empty rectangle alone, since what matters is that the map returns from it.

The redraw then needs somewhere to put the transformed outline. I use one scratch path, drawnPath, and the two-argument transform. The layer canvases draw into bitmaps straight away and addPath copies its argument, so reusing the scratch path for the next country is safe. The bounds check can also come first, by mapping the stored bounds through matrix, which means a country outside viewBounds no longer has its path transformed at all. The matrix only scales evenly and translates, so mapped bounds match the bounds of the mapped path apart from rounding.

Each country now needs its outline and its original bounds, on top of the region ids and color that already sit in countryToRegionIds and countryColors. Two more maps with the same keys would make it easy to clear one and forget another; already countryColors is cleared in remakeMap while countryToRegionIds is cleared in loadRegions. One CountryShape record per country, created afresh in remakeMap, removes that split. Ids in a region's list that have no outline are simply skipped, which matches what gets drawn today, because redrawMap only walks countries that have a path.

That changes the body of all five loops in loadRegions, which repeat the same indexing block. Rather than rewrite it five times I move it into indexRegion, with a flag for whether the region assigns colors. Only the sub-region loop passes true, so a country in several sub-regions still takes the color of the last one iterated, and the intermediate, user, migration and trace groups still contribute only region ids and paths. I keep the five for loops as they are, so nothing depends on the exact collection types UserRegion returns.

The zoom start rectangle is the part that is easy to get wrong. Today resetZoom and zoomIn hand mapBounds to rectAnimator.start, and that is correct only because the paths are already in view coordinates. Once mapBounds is in outline coordinates, passing it directly would make the first frame jump. The start has to be mapBounds mapped through the current matrix. I keep it in its own startBounds, since mapBounds is recomputed during the animation.

The same two countries show that this agrees with the present behavior. At rest in (0, 0, 800, 400) the scale is 4, and zooming to the second country starts from (400, 0, 800, 400) both before and after. The zoom ends with that country at (200, 0, 600, 400). Today a zoom out from there starts at (-200, 0, 600, 400), the union of the moved paths; under the new lines the matrix is scale 4 with a shift of -200, and it maps (0, 0, 200, 100) to the same rectangle.

A focus list with no matching outline needs care. computeBoundsFor then leaves an inverted rectangle built from MAX_VALUE, and setRectToRect answers an empty source with the identity matrix. Under in-place transforms identity means that nothing moves, but under an absolute matrix it would throw the map back to its raw coordinates. So the new fit leaves matrix alone when mapBounds is empty, which keeps the map where it stands. Likewise the start rectangle is mapped only when mapBounds is not empty, because mapping an inverted rectangle would reorder its edges, and the animator gets the same values as now.

Since matrix now carries meaning between calls, remakeMap has to reset it. Otherwise a new set of outlines arriving while focusBounds has no width would inherit the previous map's placement, whereas today fresh paths start out unmoved. The fit, redraw and invalidate sequence that stands in the callback, remakeMap and setFocusBounds moves into one method, so the rule about empty bounds lives in one place. I also say in the remakeMap documentation that the view holds on to the paths without modifying them, as their bounds are now read once at that point and later changes by a caller would not be picked up.

Tests should pin down three things. Paths passed to remakeMap must have the same bounds after a fit and a full zoom as before. A fit into (0, 0, 800, 0) followed by (0, 0, 800, 400) must paint the same layers as going to the second rectangle directly. And zooming into a region with no known country must leave the placement unchanged. The first frame of a zoom, compared with the resting picture, would also catch a start rectangle left in the wrong coordinates; these need real Path and Matrix behavior, so they probably belong in instrumented tests.

@@ -53,20 +53,25 @@
     public static final int TRANSLUCENT_ALPHA = 64;
 
     /**
-     * Country id to outline path, as given to remakeMap; redrawMap transforms these paths in place
-     * with matrix.
-     */
-    private final HashMap<String, Path> regionPaths = new HashMap<>();
+     * Country id to its outline and region data, rebuilt by remakeMap. The outlines stay in the
+     * coordinates they arrive in; matrix alone decides where they appear in the view.
+     */
+    private final HashMap<String, CountryShape> countries = new HashMap<>();
+    /**
+     * Scratch space for one country's outline in view coordinates while redrawMap paints it.
+     */
+    private final Path drawnPath = new Path();
     /**
      * Region id to a Path that redrawMap rebuilds on each pass from that region's visible country
      * paths; onDraw fills these for single-region and secondary highlights.
      */
     private final HashMap<String, Path> highlightPaths = new HashMap<>();
     /**
-     * tmpBounds is scratch space for one path's bounds; mapBounds holds the union of the focused
-     * countries' bounds and is the source rectangle for matrix.
-     */
-    private final RectF tmpBounds = new RectF(), mapBounds = new RectF();
+     * tmpBounds is scratch space for one country's bounds in the view; mapBounds holds the union of
+     * the focused countries' untransformed bounds and is the source rectangle for matrix;
+     * startBounds is where those countries are drawn when an animation starts.
+     */
+    private final RectF tmpBounds = new RectF(), mapBounds = new RectF(), startBounds = new RectF();
     private final Paint fillPaint = new Paint(), strokePaint = new Paint(), highlightPaint = new Paint(),
             dimPaint = new Paint();
     /**
@@ -107,15 +112,32 @@
     private final List<String> focusedCountries = new ArrayList();
 
     private final RectangleAnimator rectAnimator = new RectangleAnimator();
-    /**
-     * Country id to the ids of every loaded region that contains it, used to add each visible
-     * country to its regions' highlight paths.
-     */
-    private final HashMap<String, Set<String>> countryToRegionIds = new HashMap<>();
-    /**
-     * Country id to the hex color drawn on the highlight layer; only sub-regions set entries.
-     */
-    private final HashMap<String, String> countryColors = new HashMap<>();
+
+    /**
+     * What the map knows about one country. The outline belongs to the caller of remakeMap and is
+     * only ever read here.
+     */
+    private static class CountryShape {
+        final Path outline;
+        /**
+         * Bounds of outline in its own coordinates, before matrix is applied.
+         */
+        final RectF outlineBounds = new RectF();
+        /**
+         * Ids of every loaded region that contains the country, used to add it to their highlight
+         * paths when it is visible.
+         */
+        final Set<String> regionIds = new HashSet<>();
+        /**
+         * Hex color drawn on the highlight layer, or null; only sub-regions set it.
+         */
+        String color;
+
+        CountryShape(Path outline) {
+            this.outline = outline;
+            outline.computeBounds(outlineBounds, true);
+        }
+    }
 
     /**
      * Layers start at 1x1 so their canvases exist before onSizeChanged resizes them to the view.
@@ -146,13 +168,9 @@
         return new RectangleAnimator.RectangleAnimatorListener() {
             @Override
             public void onAnimationUpdate(float left, float top, float right, float bottom) {
-                // Bounds are recomputed from the current paths on every frame because redrawMap
-                // transforms those paths in place.
-                computeBoundsFor(focusedCountries);
-                RectF bounds = new RectF(left, top, right, bottom);
-                matrix.setRectToRect(mapBounds, bounds, Matrix.ScaleToFit.CENTER);
-                redrawMap();
-                invalidate();
+                // Each frame is placed from the untransformed outlines, so frames do not build on
+                // one another.
+                fitFocusedCountries(new RectF(left, top, right, bottom));
             }
 
             @Override
@@ -220,67 +238,49 @@
         secondaryRegions.clear();
         secondaryRegions.addAll(userRegion.getMigrationRegion());
 
-        // countryColors is not cleared here; remakeMap clears it before calling this method.
-        countryToRegionIds.clear();
+        // The country records need no clearing; remakeMap builds new ones before calling this
+        // method.
         highlightPaths.clear();
 
         // A country that is in several sub-regions keeps the color of the last one iterated.
         for (RegionInfo region : userRegion.getUserSubRegionInfo()) {
-            final String id = region.getId();
-            highlightPaths.put(id, new Path());
-            for (String countryId : region.getHighlightedCountries()) {
-                if (!countryToRegionIds.keySet().contains(countryId)) {
-                    countryToRegionIds.put(countryId, new HashSet<String>());
+            indexRegion(region, true);
+        }
+
+        // The remaining groups register paths and region ids but no colors, so their countries
+        // show only through highlightPaths. An id that repeats across groups keeps a single Path.
+        for (RegionInfo region : userRegion.getUserIntermediateRegionInfo()) {
+            indexRegion(region, false);
+        }
+
+        for (RegionInfo region : userRegion.getUserRegionInfo()) {
+            indexRegion(region, false);
+        }
+
+        for (RegionInfo region : userRegion.getMigrationRegion()) {
+            indexRegion(region, false);
+        }
+
+        for (RegionInfo region : userRegion.getTraceRegions()) {
+            indexRegion(region, false);
+        }
+    }
+
+    /**
+     * Gives the region an empty highlight path and adds its id to each of its countries, along with
+     * its color if assignColor is set. Countries without an outline are skipped, as they are never
+     * drawn.
+     */
+    private void indexRegion(RegionInfo region, boolean assignColor) {
+        final String id = region.getId();
+        highlightPaths.put(id, new Path());
+        for (String countryId : region.getHighlightedCountries()) {
+            CountryShape country = countries.get(countryId);
+            if (country != null) {
+                country.regionIds.add(id);
+                if (assignColor) {
+                    country.color = region.getColor();
                 }
-                countryToRegionIds.get(countryId).add(id);
-                countryColors.put(countryId, region.getColor());
-            }
-        }
-
-        // The remaining groups register paths and region ids but no colors, so their countries
-        // show only through highlightPaths. An id that repeats across groups keeps a single Path
-        // and set.
-        for (RegionInfo region : userRegion.getUserIntermediateRegionInfo()) {
-            final String id = region.getId();
-            highlightPaths.put(id, new Path());
-            for (String countryId : region.getHighlightedCountries()) {
-                if (!countryToRegionIds.keySet().contains(countryId)) {
-                    countryToRegionIds.put(countryId, new HashSet<String>());
-                }
-                countryToRegionIds.get(countryId).add(id);
-            }
-        }
-
-        for (RegionInfo region : userRegion.getUserRegionInfo()) {
-            final String id = region.getId();
-            highlightPaths.put(id, new Path());
-            for (String countryId : region.getHighlightedCountries()) {
-                if (!countryToRegionIds.keySet().contains(countryId)) {
-                    countryToRegionIds.put(countryId, new HashSet<String>());
-                }
-                countryToRegionIds.get(countryId).add(id);
-            }
-        }
-
-        for (RegionInfo region : userRegion.getMigrationRegion()) {
-            final String id = region.getId();
-            highlightPaths.put(id, new Path());
-            for (String countryId : region.getHighlightedCountries()) {
-                if (!countryToRegionIds.keySet().contains(countryId)) {
-                    countryToRegionIds.put(countryId, new HashSet<String>());
-                }
-                countryToRegionIds.get(countryId).add(id);
-            }
-        }
-
-        for (RegionInfo region : userRegion.getTraceRegions()) {
-            final String id = region.getId();
-            highlightPaths.put(id, new Path());
-            for (String countryId : region.getHighlightedCountries()) {
-                if (!countryToRegionIds.keySet().contains(countryId)) {
-                    countryToRegionIds.put(countryId, new HashSet<String>());
-                }
-                countryToRegionIds.get(countryId).add(id);
             }
         }
     }
@@ -309,9 +309,10 @@
     }
 
     /**
-     * Clears all three layers and the region paths. Then, for each country, transforms its path by
-     * matrix and, if the path meets viewBounds, draws its fill, its outline and its highlight if
-     * it has a color, and appends it to the Path of each region that contains it.
+     * Clears all three layers and the region paths. Then, for each country whose bounds under
+     * matrix meet viewBounds, writes the transformed outline to drawnPath, draws its fill, its
+     * outline and its highlight if it has a color, and appends it to the Path of each region that
+     * contains it. The stored outlines are left as they are.
      */
     private void redrawMap() {
         // CLEAR mode sets every pixel to fully transparent; drawing a transparent color in the
@@ -326,55 +327,76 @@
             p.rewind();
         }
 
-        for (Map.Entry<String, Path> entry : regionPaths.entrySet()) {
-            String country = entry.getKey();
-            Path p = entry.getValue();
-            p.transform(matrix);
-
-            p.computeBounds(tmpBounds, true);
-
-            // Culling: a country whose transformed bounds miss viewBounds is neither painted nor
-            // added to any region path.
+        for (CountryShape country : countries.values()) {
+            matrix.mapRect(tmpBounds, country.outlineBounds);
+
+            // Culling: a country whose transformed bounds miss viewBounds is neither transformed,
+            // painted nor added to any region path.
             if (RectF.intersects(tmpBounds, viewBounds)) {
-                fillCanvas.drawPath(p, fillPaint);
-                overlayCanvas.drawPath(p, strokePaint);
-                String color = countryColors.get(country);
-                if (color != null) {
-                    highlightPaint.setColor(Color.parseColor(color));
-                    highlightCanvas.drawPath(p, highlightPaint);
+                country.outline.transform(matrix, drawnPath);
+                fillCanvas.drawPath(drawnPath, fillPaint);
+                overlayCanvas.drawPath(drawnPath, strokePaint);
+                if (country.color != null) {
+                    highlightPaint.setColor(Color.parseColor(country.color));
+                    highlightCanvas.drawPath(drawnPath, highlightPaint);
                 }
 
-                final Set<String> regionIds = countryToRegionIds.get(country);
-                if (regionIds != null) {
-                    for (String r : regionIds) {
-                        // Every id in these sets also has a highlightPaths entry, because
-                        // loadRegions fills both maps together.
-                        highlightPaths.get(r).addPath(p);
-                    }
+                for (String r : country.regionIds) {
+                    // Every id in these sets also has a highlightPaths entry, because
+                    // indexRegion fills both together.
+                    highlightPaths.get(r).addPath(drawnPath);
                 }
             }
         }
     }
 
     /**
-     * Unions the current bounds of each listed country path into mapBounds and skips ids that have
-     * no path. If none match, left stays at MAX_VALUE and right at -MAX_VALUE, so the width is
+     * Unions the untransformed bounds of each listed country into mapBounds and skips ids that have
+     * no outline. If none match, left stays at MAX_VALUE and right at -MAX_VALUE, so the width is
      * negative.
      */
     private void computeBoundsFor(final List<String> regions) {
         float minLeft = Float.MAX_VALUE, maxRight = -Float.MAX_VALUE, minTop = Float.MAX_VALUE,
                 maxBottom = -Float.MAX_VALUE;
         for (String region : regions) {
-            Path p = regionPaths.get(region);
-            if (p != null) {
-                p.computeBounds(tmpBounds, true);
-                minLeft = Math.min(minLeft, tmpBounds.left);
-                maxRight = Math.max(maxRight, tmpBounds.right);
-                minTop = Math.min(minTop, tmpBounds.top);
-                maxBottom = Math.max(maxBottom, tmpBounds.bottom);
+            CountryShape country = countries.get(region);
+            if (country != null) {
+                minLeft = Math.min(minLeft, country.outlineBounds.left);
+                maxRight = Math.max(maxRight, country.outlineBounds.right);
+                minTop = Math.min(minTop, country.outlineBounds.top);
+                maxBottom = Math.max(maxBottom, country.outlineBounds.bottom);
             }
         }
         mapBounds.set(minLeft, minTop, maxRight, maxBottom);
+    }
+
+    /**
+     * Places the map so that the focused countries fill the target rectangle, then repaints the
+     * layers.
+     */
+    private void fitFocusedCountries(RectF target) {
+        computeBoundsFor(focusedCountries);
+        // setRectToRect resets the matrix when the source is empty, which would throw the map back
+        // to its untransformed position; without anything to focus on it stays where it is.
+        if (!mapBounds.isEmpty()) {
+            matrix.setRectToRect(mapBounds, target, Matrix.ScaleToFit.CENTER);
+        }
+        redrawMap();
+        invalidate();
+    }
+
+    /**
+     * Animates the focused countries from where they are drawn now to focusBounds.
+     */
+    private void animateToFocusBounds() {
+        computeBoundsFor(focusedCountries);
+        startBounds.set(mapBounds);
+        // Mapping an inverted rectangle would reorder its edges, so an empty one is passed on as
+        // it is; fitFocusedCountries ignores the animated rectangle in that case.
+        if (!mapBounds.isEmpty()) {
+            matrix.mapRect(startBounds);
+        }
+        rectAnimator.start(startBounds, focusBounds);
     }
 
     /**
@@ -393,9 +415,8 @@
      */
     private void resetZoom() {
         focusedCountries.clear();
-        focusedCountries.addAll(regionPaths.keySet());
-        computeBoundsFor(focusedCountries);
-        rectAnimator.start(mapBounds, focusBounds);
+        focusedCountries.addAll(countries.keySet());
+        animateToFocusBounds();
     }
 
     @Override
@@ -493,27 +514,27 @@
     /**
      * Set the focus bounds before remaking the map so the paths can be scaled into them.
      *
-     * @param regionPaths country paths keyed by country id
+     * @param regionPaths country paths keyed by country id; the view keeps the paths but never
+     *                    modifies them, and reads their bounds only once, here
      * @param regions the user's regions to highlight
      */
     public void remakeMap(final Map<String, Path> regionPaths, UserRegion regions) {
-        // Resets selection, colors and paths so that nothing from the previous UserRegion
-        // survives.
-        countryColors.clear();
+        // Resets selection, country records and placement so that nothing from the previous
+        // UserRegion survives.
         selectedRegions.clear();
         previousRegions.clear();
-        this.regionPaths.clear();
-        this.regionPaths.putAll(regionPaths);
+        countries.clear();
+        for (Map.Entry<String, Path> entry : regionPaths.entrySet()) {
+            countries.put(entry.getKey(), new CountryShape(entry.getValue()));
+        }
+        matrix.reset();
         focusedCountries.clear();
-        focusedCountries.addAll(this.regionPaths.keySet());
+        focusedCountries.addAll(countries.keySet());
         loadRegions(regions);
         // Drawing waits for a focus rectangle with positive width; without one, the first fit
         // happens in setFocusBounds.
         if (focusBounds.width() > 0) {
-            computeBoundsFor(focusedCountries);
-            matrix.setRectToRect(mapBounds, focusBounds, Matrix.ScaleToFit.CENTER);
-            redrawMap();
-            invalidate();
+            fitFocusedCountries(focusBounds);
         }
         // The selection was just cleared, so previousRegions becomes empty, and several default
         // regions are shown fully opaque in onDraw.
@@ -531,10 +552,7 @@
         if (rectAnimator.isRunning()) {
             rectAnimator.updateEndRect(focusBounds);
         } else {
-            computeBoundsFor(focusedCountries);
-            matrix.setRectToRect(mapBounds, focusBounds, Matrix.ScaleToFit.CENTER);
-            redrawMap();
-            invalidate();
+            fitFocusedCountries(focusBounds);
         }
     }
 
@@ -553,8 +571,7 @@
         setSelectedRegions(Collections.singletonList(region));
         focusedCountries.clear();
         focusedCountries.addAll(region.getHighlightedCountries());
-        computeBoundsFor(focusedCountries);
-        rectAnimator.start(mapBounds, focusBounds);
+        animateToFocusBounds();
     }
 
     /**
